When a preview is requested for a view whose image is already in the loader's memory cache, the placeholder is still decoded from resources and posted to the view, and the real image is posted right after it. With placeholders enabled, this makes list and calendar cells flash the placeholder for a frame while scrolling back over images that are already loaded. It also spends a resource decode on every such request. The placeholder should appear only when the image really has to be loaded. A memory cache hit should show the image straight away.

Today runDisplayTask first checks whether the request is stale. It returns early if the DayView or ImageView has been collected, or if the view has been reused for another day key or cache key. Right after that check it calls loadAndDisplayPlaceHolderIfNeed(), and only after that does it ask imageLoader.getFromCache(attachInfo.key) for the real bitmap. So the placeholder step runs before the code knows whether any loading is needed.

When needDisplayPlaceHolder is true, loadAndDisplayPlaceHolderIfNeed decodes the placeholder resource with BitmapFactory.decodeResource and stores it under attachInfo.phKey. It then calls displayBitmap with the placeholder under attachInfo.key, and displayBitmap posts a runnable to the handler. If the cache lookup then hits, displayBitmap runs again and posts a second runnable with the real bitmap. Both runnables go through the same handler in order, so the view ends up correct. For one pass of the handler's loop, though, the cell shows the placeholder over an image it may already have been showing. The flag comes from the loader, which builds this task as new SPDisplayPreviewTask(this, attachInfo, displayPHL, handler), so any caller that turns placeholders on gets this on every cache hit.

Here is one example. needDisplayPlaceHolder is true and the cache already holds the bitmap for attachInfo.key. The present lines decode the placeholder resource, call putToCache for phKey, post the placeholder, then post the cached bitmap: one resource decode and two posts. With the new lines the cache hit is seen first, the cached bitmap goes through displayBitmap, and the method returns. That is no resource decode, nothing written under phKey, and a single post.

A second example has the same flag but an empty cache and an existing exactlyFile. The result must not change: placeholder posted, file decoded, bitmap cached under key, real bitmap posted. If exactlyFile does not exist, the placeholder is posted and createAndExecuteScaleTask(attachInfo, this) takes over, as today. The placeholder matters most in these slow paths, and it stays there.

The fix is to reorder runDisplayTask. The stale check stays first and is untouched. The cache lookup comes next. On a hit it displays and returns. Only on a miss does it call loadAndDisplayPlaceHolderIfNeed(), and after that it runs the existing existence check, decode and putToCache. The last branch, display or hand off to the scale task, can stay as it is, because exactlyBitmap is only non-null there after a successful decode. I declare exactlyBitmap once at the cache lookup. After the early return the old if(exactlyBitmap == null) wrapper around the disk path is always true, so it goes and the disk path moves out one level.

I thought about keeping the order and instead reading the cached placeholder from phKey before decoding the resource. That only makes the flash cheaper, and the flash stays. I also thought about letting displayBitmap drop the placeholder when a real image is pending. But displayBitmap does not know which call is the placeholder, since both use attachInfo.key as the reuse key. Moving the decision into runDisplayTask, where the cache result is known, is simpler and keeps displayBitmap as it is.

One edge case is the scale task path. The scale task receives this task, and it probably hands it back to executeDisplayTask once the scaled file is ready. On that second run, if the scaled bitmap is already in the memory cache, the new order shows it without a second placeholder flash. If it is only on disk, the placeholder is posted again before the decode, as today. That is no worse than now, but it still has to be checked against the scale task. A second edge case is a null placeholder from decodeResource. That behaviour is unchanged, because the method body is not touched. It only runs less often.

Comments have to follow the new order. The class header says the task "can show a placeholder first. It then looks the bitmap up", which becomes false. It needs to say that a cache hit is shown at once and that the placeholder comes only on a miss. The comment before the decode still talks about "a cache miss", which now holds for the whole block, so it can stay where it is. The comment in loadAndDisplayPlaceHolderIfNeed should also say that the method is now reached only after a memory cache miss. I add one debug line on the hit path in the same SPLog.d style, so the skipped placeholder can be seen in the logs. Nothing else in the file needs to change, and the public constructor and run() keep their signatures, so the loader and scale task still compile against it.

A test should pre-populate the loader's cache for attachInfo.key and set needDisplayPlaceHolder to true. It should then check that exactly one runnable reaches the handler, that it sets the cached bitmap, and that nothing is stored under phKey. A second case with an empty cache and an existing file should still see the placeholder posted before the decoded bitmap, and the decoded bitmap cached under key. A stale view must still return before either step.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows one attachment in its target view. It returns early if the view was
- * collected or reused for another item, and can show a placeholder first. It then looks the bitmap
- * up in the loader's memory cache, and on a miss decodes exactlyFile from disk and caches it. If
- * neither gives a bitmap, the work passes to the loader's scale task along with this task. View
+ * collected or reused for another item. It then looks the bitmap up in the loader's memory cache
+ * and, on a hit, shows it at once without any placeholder. On a miss it can show a placeholder
+ * first, then decodes exactlyFile from disk and caches it. If neither gives a bitmap, the work
+ * passes to the loader's scale task along with this task. View
  * updates are posted through the given Handler rather than made on the running thread.
  */
 package ru.selrotor.imageloader.tasks;
@@ -56,18 +57,24 @@
                 return;
             }
         }
+		// A bitmap already in the memory cache is shown at once. The placeholder is only worth
+		// showing when the image still has to come from disk or from the scale task, otherwise
+		// it would flash for a moment before the real image.
+		Bitmap exactlyBitmap = imageLoader.getFromCache(attachInfo.key); 
+		if(exactlyBitmap != null) {
+			SPLog.d(TAG, "Memory cache hit (" + attachInfo.key + "), placeholder skipped", false);
+			displayBitmap(exactlyBitmap, attachInfo.key);
+			return;
+		}
 		loadAndDisplayPlaceHolderIfNeed();		
 		// On a cache miss the exact file is decoded only if it exists, and a successful decode is
 		// stored under key so the next request skips the disk.
-		Bitmap exactlyBitmap = imageLoader.getFromCache(attachInfo.key); 
-		if(exactlyBitmap == null) {
-			boolean exactlyFileExists = attachInfo.exaclyFileExists();
-			SPLog.d(TAG, "exactlyFileExists (" + attachInfo.exactlyFile.getPath() + ") = " + exactlyFileExists, false);
-			if(exactlyFileExists) {			
-				exactlyBitmap = decodeBitmap();
-				if(exactlyBitmap != null) {
-					imageLoader.putToCache(attachInfo.key, exactlyBitmap);	
-				}
+		boolean exactlyFileExists = attachInfo.exaclyFileExists();
+		SPLog.d(TAG, "exactlyFileExists (" + attachInfo.exactlyFile.getPath() + ") = " + exactlyFileExists, false);
+		if(exactlyFileExists) {			
+			exactlyBitmap = decodeBitmap();
+			if(exactlyBitmap != null) {
+				imageLoader.putToCache(attachInfo.key, exactlyBitmap);	
 			}
 		}		
 		if(exactlyBitmap != null) {
@@ -81,9 +88,11 @@
 	
 	private void loadAndDisplayPlaceHolderIfNeed() {
 		SPLog.d(TAG, "loadAndDisplayPlaceHolderIfNeed() needDisplayPlaceHolder = " + needDisplayPlaceHolder, false);
-		// Uses the flag passed to this task, not attachInfo.needDisplayPlaceHolder. The
-		// placeholder is decoded from resources on each call and cached under phKey. It is then
-		// shown under key, so the reuse check matches the real image.
+		// Called only after a memory cache miss for key, so a cached image never has a placeholder
+		// flashed before it. Uses the flag passed to this task, not
+		// attachInfo.needDisplayPlaceHolder. The placeholder is decoded from resources on each call
+		// and cached under phKey. It is then shown under key, so the reuse check matches the real
+		// image.
 		if(needDisplayPlaceHolder) {
 			Bitmap phBitmap = BitmapFactory.decodeResource(imageLoader.getResources(), attachInfo.placeHolderID, attachInfo.options); 
 			SPLog.d(TAG, "phBitmap = " + phBitmap, false);
